When a page shares a web link and passes its own Context, that Context has no say in where the share is launched from. The share is always bound to whatever activity the app currently reports as current, which can be a different page from the one that asked. A share requested with a Context should open from the page that Context belongs to, including when the Context is only a wrapper around that page. If it leads to no page, or the page is already closing, the current activity should still be used. Sharing without a Context must keep working as it does now.

The public entry point that takes a Context accepts it as its first argument, yet the last thing it does is call the UMWeb overload with only the web object, the page name and the platform. The Context is dropped at that call. The UMWeb overload then builds its ShareAction from ActivityCollection.getInstance().getCurrentActivity(), and the comment above that line says outright that the share is not bound to the Context of the first overload.

So the cause is a lost argument rather than a wrong computation. A caller that names its page gets a share hosted by a different object whenever the two disagree. How ActivityCollection decides what is current still has to be checked, but it is probably updated from activity lifecycle calls, so it can differ from the caller while one page is opening or closing over another. The host matters because the share library starts its own screens from that activity, and any result is probably delivered back to it.

Take a concrete case. Page A calls shareWithWeb with itself as the context while ActivityCollection reports page B. Under the present lines the ShareAction is constructed with B, and A is never consulted for the host. With the new lines findActivity(A) returns A, the UMWeb goes to launchShare with A, and the ShareAction is constructed with A. If A and B are the same object, both versions give the same host, which is why the weakness is easy to overlook.

A second case is a caller that passes an application context. The present lines use B. In the new code findActivity walks from the application to its base context, finds no Activity on the way and returns null, so the call falls through to the UMWeb overload and B is used again. Callers without a page to offer keep exactly the host they get today.

The simplest idea would be to cast the Context straight to Activity, but that breaks for legitimate arguments. A context taken from a view or a dialog is often a ContextThemeWrapper or similar around the activity, and an application context is no activity at all. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before unwrapping any further, otherwise the walk would step past the page it is looking for.

Another option is to change the UMWeb overload so that it demands an activity. That would break anyone who calls it with three arguments, so its signature stays and it still asks ActivityCollection for the host. The ShareAction chain moves into a private launchShare that takes the activity explicitly, and both public methods reach it. That keeps a single copy of the listener, so the callbacks and the reports they send do not depend on which entry point was used.

A page that is already finishing deserves separate treatment. Starting the share from it risks tying the share screen to something about to disappear, and the current activity is the better host in that situation. For that reason findActivity returns null when isFinishing() is true, which leads to the same fallback as a context without any page. I leave isDestroyed() out, because it needs a newer API level and I would have to check the minimum the app supports before relying on it.

There is one visible consequence to accept. If a caller holds on to the context of a page lower in the back stack that is still alive, the share now opens from that page and not from the one on top. This follows from honouring the argument, and it is what passing a Context suggests, but any page that shares this way should forward activity results to the share library if the chosen platform needs them. That forwarding lives in the pages themselves and still has to be checked.

The descriptions need to follow the behaviour. The header says that the second overload launches from the current activity, which is no longer the whole story for Context-based calls, and the comment above the ShareAction contrasts it with a Context that will now be used. I reword both, and document the context parameter on the first method so that a caller knows what it controls and when the fallback applies.

A test should pin down the choice of host. With A passed and B current, the host is A; with a ContextWrapper around A, or two nested ones, it is still A; with an application context, or with A finishing, it is B. The three-argument overload should always give B. Checking that the platform and page name arrive unchanged in each of these cases would cover the hand-over to launchShare as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a web-link share and dispatches it through the Umeng ShareAction API, with a lazily
  * created singleton as entry point. The Context-based shareWithWeb checks the link, fills in a
- * default thumbnail, title and description, then passes a UMWeb to the second overload. That
- * overload launches the share from the current activity and reports start and success to
+ * default thumbnail, title and description, and launches the share from the activity behind that
+ * Context. The UMWeb overload has no Context and launches from the current activity, which is also
+ * the fallback when a Context leads to no usable activity. Both report start and success to
  * LogReportManager under the given page name. getShareTypeString turns the platform into the label
  * sent with those reports.
  */
 package com.prinedor.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -46,6 +49,8 @@
 
     /**
      * 分享web链接
+     *
+     * @param context 发起分享的页面，找不到页面或者页面正在关闭时使用当前页面
      */
     public void shareWithWeb(final Context context, final String shareUrl, final String title, final String desc, final String Imagurl, final String pageName, SHARE_MEDIA share_media) {
         LogUtil.e("=====>shareWithWeb shareUrl=" + shareUrl + " title=" + title + " desc=" + desc + " Imagurl=" + Imagurl);
@@ -70,7 +75,14 @@
             web.setTitle(TextUtils.isEmpty(title) ? UIUtils.getString(R.string.share_title) : title);
             //描述
             web.setDescription(TextUtils.isEmpty(desc) ? UIUtils.getString(R.string.share_desc) : desc);
-            shareWithWeb(web, pageName, share_media);
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                launchShare(activity, web, pageName, share_media);
+            } else {
+                // No usable page behind the Context, e.g. an application context: let the other
+                // overload pick the current activity.
+                shareWithWeb(web, pageName, share_media);
+            }
         }
     }
 
@@ -82,9 +94,21 @@
      * @param share_media 目标
      */
     public void shareWithWeb(final UMWeb web, final String pageName, SHARE_MEDIA share_media) {
-        // The share is bound to whatever activity ActivityCollection reports as current, not to
-        // the Context given to the first overload.
-        new ShareAction(ActivityCollection.getInstance().getCurrentActivity()).
+        // Without a Context to go by, the share is bound to whatever activity ActivityCollection
+        // reports as current.
+        launchShare(ActivityCollection.getInstance().getCurrentActivity(), web, pageName, share_media);
+    }
+
+    /**
+     * 从指定页面发起分享
+     *
+     * @param activity    发起分享的页面
+     * @param web         网页
+     * @param pageName    页面
+     * @param share_media 目标
+     */
+    private void launchShare(final Activity activity, final UMWeb web, final String pageName, SHARE_MEDIA share_media) {
+        new ShareAction(activity).
                 withMedia(web).
                 setPlatform(share_media).
                 setCallback(new UMShareListener() {
@@ -124,6 +148,23 @@
                 }).share();
     }
 
+    /**
+     * 查找context所属的页面，找不到页面或者页面正在关闭时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // The context of a view or dialog may wrap the activity, sometimes more than once.
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @NonNull
     private String getShareTypeString(SHARE_MEDIA share_media) {
         // Platforms other than the four listed map to an empty string, so reports for them carry
